Splash ads requested through the wrapper always ask for unmuted playback at full volume, and the host app has no say in it. A splash appears at launch, so an app that wants a quiet or silent start cannot have one. Let the host choose the splash volume on the wrapper, from silent to full, through `setSplashVolume(float)`, called before the load is started. Out-of-range values should be brought into range rather than crash the launch, and zero should request a muted ad. Hosts that choose nothing must keep today's full-volume request.

The sound of a splash is settled in one place, where `load()` creates the `MediationAdSlot.Builder` with `setMuted(false).setVolume(1.f)`. Both values are literals, so every request asks for sound at full strength. The width and height just above are different: they come from `request`, with the screen size used when the value is 0. Size can therefore be chosen by the host and sound cannot, which is awkward for an ad that appears while the app is starting.

The closest pattern would be to read the volume from `request`, as the size is. That object's type is declared elsewhere and would need a new property, and a numeric property that defaults to 0 would make silence the default for everyone who never sets it. A setting on the wrapper avoids both problems: it starts at full volume and can be added without touching the request type. The constructor keeps its three parameters, so `AdProviderFactory`, which builds the wrapper from slot, request and activity, needs no change.

I want one number, not a mute switch beside a volume. The SDK builder takes both, but two independent settings allow contradictions such as muted at volume 1, and someone would have to decide which wins. With a single `splashVolume`, the mute flag follows from it: it is true exactly when the volume is 0. The default is a named constant, `FULL_VOLUME`, equal to 1, which also serves as the upper limit.

Timing is the part a host can get wrong. The volume goes into the slot when `load()` builds it, and `setAdHost` is what enqueues the load. A value set before `setAdHost` is therefore in place for the request, while one set after the slot is built does not reach that request. I don't want to promise more than that, so the method's comment says to call it first. Adjusting an ad that is already loaded would be a separate feature and would depend on what the SDK supports.

Bad input needs a decision. Throwing on a value outside 0 to 1 would be stricter, but this runs on the launch path, and a slightly wrong volume is a poor reason to crash an app there. I bring the value into range instead. A nested `Math.max` and `Math.min` would let NaN through, and NaN is easy to produce when a host divides a current stream level by a maximum of zero. Testing `volume > 0f` first sends NaN, negatives and zero all to 0, so the doubtful case ends up quiet rather than loud.

Some values make this concrete. Today any splash request carries muted false and volume 1, whatever the host would like. Afterwards, a wrapper on which nothing was set still sends muted false and volume 1. Setting 0.3f sends muted false and volume 0.3. Setting 0f sends muted true and volume 0. Setting 1.5f is stored as 1, and -0.2f is stored as 0 and therefore requests a muted ad.

The method lives on the wrapper class itself, not on the presenter interface it implements. A host that only holds the interface type has to reach the concrete class, much as `SplashAdLoader` already does with an `instanceof` check and a cast. Extending the interface would probably force the same method on other presenters, so I leave that alone. The descriptions at the top of the file and on the class should also mention the volume and its default, since they are where a reader looks for what the slot contains.

A test should pin the default first: without any call, the builder gets muted false and volume 1. Then it should check 0.3f passing through unchanged, 0f turning the mute flag on, and 1.5f, -0.2f and NaN landing on 1, 0 and 0. One more case is worth having: a value set before `setAdHost` is the one found in the slot that `load()` builds. How far each ad network behind the mediation layer honours the requested volume still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the SDK's mediation layer and shows it in a caller-supplied container,
  * pairing load and show work through a RequestQueue. setAdHost enqueues a load, and load() builds
- * the slot with size, mediation extras and an optional fallback code position. load() fills a
+ * the slot with size, sound volume, mediation extras and an optional fallback code position. The
+ * volume is full unless setSplashVolume is called before the load starts. load() fills a
  * ValueHolder and hands it to the queue only on render success; a load or render failure reports
  * just the first error. show() stores the container and submits a show request with the
  * SplashCallback. deliver(), which receives the holder with that callback, attaches the SDK
@@ -65,10 +66,16 @@
  * 开屏广告封装。
  * <p>
  * 负责 {@link CSJSplashAd} 的加载、展示，以及点击、关闭等回调。
+ * 默认以最大音量请求广告，可在加载前通过 {@link #setSplashVolume(float)} 调低或静音。
  */
 public class SplashAdWrapper extends AdTaskHelper implements SplashPresenter, AdEventSink, RequestQueue.Loader2<ValueHolder<CSJSplashAd>, SplashCallback> {
 
     /**
+     * Default splash volume and the upper limit of what setSplashVolume stores.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
      * Created in the constructor from the slot's channel and ad id; setAdHost enqueues loads on it
      * and show submits show requests to it.
      */
@@ -93,6 +100,11 @@
      * is recorded once per wrapper.
      */
     private boolean shown;
+    /**
+     * Always between 0 and FULL_VOLUME; load() reads it when it builds the slot, and 0 requests a
+     * muted ad.
+     */
+    private float splashVolume = FULL_VOLUME;
 
     public SplashAdWrapper(AdSlot3 slot, AdSlot2 request, Activity activity) {
         super(slot, request, activity, false);
@@ -302,7 +314,10 @@
         int adWidth = request.getAdWidth() == 0 ? DisplayUtil.getScreenWidth(getActivity()) : request.getAdWidth();
         int adHeight = request.getAdHeight() == 0 ? DisplayUtil.getScreenHeight(getActivity()) : request.getAdHeight();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder().setMuted(false).setVolume(1.f);
+        // The mute flag follows from the volume, so the two can never contradict each other.
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
+                .setMuted(splashVolume == 0f)
+                .setVolume(splashVolume);
         trackEvent(false, "", "", true);
         // Extras come from the tracker for this holder, the same holder onSplashRenderSuccess
         // fills and deliver later receives.
@@ -381,6 +396,19 @@
         trackSteps(0.17916011028960077, -459389020, 1332352222, "");
     }
 
+    /**
+     * 设置开屏广告的音量；需在 {@link #setAdHost(AdHost)} 之前调用，广告位构建之后再设置对该次请求无效。
+     * <p>
+     * 未调用时使用最大音量；超出范围的值会被收敛到 0 到 1 之间。
+     *
+     * @param volume 音量，0 表示静音，1 表示最大音量
+     */
+    public void setSplashVolume(float volume) {
+        // Negative values and NaN fail the comparison and become 0, so a bad value is silent
+        // rather than loud.
+        splashVolume = volume > 0f ? Math.min(volume, FULL_VOLUME) : 0f;
+    }
+
     @Override
     public void setAdHost(@NonNull AdHost adHost) {
         // Enqueues this wrapper as the loader together with the host; load() is the method this
